A PUT to the Spark server setting resource always goes live: once the body is a SparkServerSetting and a manager exists, the setting is applied. An administrator or script cannot first find out whether the server would take the request.

Let clients send the same PUT with a validateOnly query parameter set to true. It should run the checks this resource makes and answer errors as a normal PUT would, but leave the current setting alone. False or no parameter applies the setting as today. Any other value, or none after the name, should be refused with 400, never silently applied.

Today update has one outcome for acceptable input. It checks that content is a SparkServerSetting, casts it, checks that sparkServerManager is not null, and then calls updateSparkServerSetting. Nothing between those checks and that call lets a caller stop. The query string is not consulted in update either, so a client that adds a parameter in the hope of a rehearsal still changes the live setting.

I want the rehearsal to travel the same path as the real request, so the natural place is update itself, with the decision to stop sitting directly before the manager call. A rehearsal then gets the same 400 for a wrong body and the same 500 when there is no manager. The 500 matters: telling a client that its request is fine while the server has no manager to apply it to would be misleading. A separate verb or resource would need routing and another copy of these checks, and the constructor registers only GET and PUT, which is enough for this.

The flag has to come from the request, which the constructor receives and at present only hands to super. Keeping a reference in a private field is the smallest step. The base class may well offer an accessor, but I would have to check that, and the constructor argument is certain. I read the parameter in update and not in the constructor, because the constructor also serves GET, where the option means nothing, and because an HttpException thrown during construction probably does not reach the client in the same form as one thrown from update.

The risky case is a value that is neither true nor false. If validateOnly=yes quietly counted as false, a client asking for a rehearsal would alter the running configuration. So only true and false are accepted, in any letter case, and anything else is a 400. A bare validateOnly with no equals sign needs care too: its value is null, so looking up just the value would make it indistinguishable from an absent parameter. I therefore fetch the Parameter object, treat only a missing object as absent, and let the null value fall through to the refusal. The name is matched without regard to case for the same reason, so validateonly=true is honoured. If the parameter is repeated, the first one decides.

Take a PUT with a proper SparkServerSetting body, a manager present and the query validateOnly=true. Under the present lines updateSparkServerSetting is called with that body. Under the new lines isValidateOnly gives true and update returns before the call. With validateOnly=yes the present lines also apply the setting, whereas the new ones throw a 400 and never touch the manager. With no query at all, isValidateOnly gives false and the call happens as it does now.

The order of failures needs settling. The body check stays first, then the query check, then the manager check, so everything wrong with the request itself gives 400 before a missing manager can give 500. The comment above the manager check speaks only of the type check, so it has to mention the query as well. The class header also needs to describe the option.

The refusal needs a message. The neighbouring errors look theirs up by key in resourceManager, but a new key would need an entry in the message bundle, and I am keeping this to one class. Reusing the param.illegal key would blame the body for a fault in the query. I use a fixed English sentence that names the parameter, and the header says so. Moving it to the bundle later is easy.

One limit is worth stating: any checks made inside updateSparkServerSetting are not rehearsed, since calling it is exactly what must not happen. A normal return from update probably yields the usual success status, and that should be confirmed against the base class. Tests should use a mock manager and pin that true never calls it, that absent and false call it once, that yes and a bare name give 400 without a call, and that true with a null manager still gives 500.

@@ -1,9 +1,11 @@
 /*
  * Serves the Spark server setting as a REST resource that accepts GET and PUT. GET returns
  * whatever the Spark server manager currently holds. PUT takes the request body as a
- * SparkServerSetting and passes it to the manager's update. The manager is fetched once in the
- * constructor from the inherited util helper. Error texts come from a shared resource manager,
- * looked up by message key.
+ * SparkServerSetting and passes it to the manager's update. With the query parameter
+ * validateOnly=true, PUT only runs the checks of this class and leaves the setting as it is. The
+ * manager is fetched once in the constructor from the inherited util helper. Error texts come from
+ * a shared resource manager, looked up by message key, except the fixed text for a bad
+ * validateOnly value.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,11 +19,21 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 
 public class SparkServerSettingResource extends ManagerResourceBase {
 
+    /**
+     * Query parameter of PUT that asks for the checks without applying the setting.
+     */
+    private static final String VALIDATE_ONLY = "validateOnly";
+
     private SparkServerManager sparkServerManager;
+    /**
+     * Kept so that update can read the query parameters.
+     */
+    private Request request;
     /**
      * Static and shared by every instance; it resolves the message keys used in the HttpException
      * texts below.
@@ -35,6 +47,7 @@
         addSupportedOperations(Arrays.asList(new String[]{"GET", "PUT"}));
         // This may be null; update checks for that before use.
         sparkServerManager = util.getSparkServerManager();
+        this.request = request;
     }
 
     @Override
@@ -68,11 +81,34 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("SparkServerSettingResource.checkRequestEntityObjectValid.param.illegal"));
         }
         SparkServerSetting sparkServerSetting = (SparkServerSetting) content;
-        // Runs after the type check, so a bad body gets 400 before a missing manager can produce
-        // 500.
+        boolean validateOnly = isValidateOnly();
+        // Runs after the body and query checks, so a bad request gets 400 before a missing manager
+        // can produce 500.
         if (this.sparkServerManager == null) {
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, resourceManager.getMessage("SparkServerSettingResource.noSparkServer"));
         }
+        if (validateOnly) {
+            return;
+        }
         this.sparkServerManager.updateSparkServerSetting(sparkServerSetting);
     }
+
+    /**
+     * An absent parameter means false. A value other than true or false, or a name without a value,
+     * answers 400, so that a mistyped request for a check never changes the live setting.
+     */
+    private boolean isValidateOnly() {
+        Parameter parameter = request.getResourceRef().getQueryAsForm().getFirst(VALIDATE_ONLY, true);
+        if (parameter == null) {
+            return false;
+        }
+        String value = parameter.getValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "The query parameter " + VALIDATE_ONLY + " must be either true or false.");
+    }
 }
